The outline's color and thickness on the stroked text view can only come from layout attributes. Screens that need to change them while running, for example to keep text readable over a changing background, should be able to set each one directly and see it immediately.

The outline is styled once, in the setup code that takes outlinePaint from outlineTextView, gives it outlineWidth and the stroke style, and then sets outlineColor as the text color. Nothing there offers a way to restyle it later. Code that wants to do so has to go through the inner view, and MapLocationView already does this when it calls getPaint().setFakeBoldText(true) on outlineTextView.

Reaching in like that is awkward for color and width because the inner view is a helper that mirrors this one, as setLayoutParams shows by forwarding its params. It is probably never attached to a window, so an invalidate it issues on itself would not make this view redraw. I therefore want two public setters on this view, setOutlineWidth and setOutlineColor, each updating the helper and then invalidating this view. The setup code should go through them too, so the attribute values and the runtime values follow one path. The extra invalidate during construction is harmless. I leave outlineTextView itself alone, since MapLocationView depends on it.

Take a view whose attributes give a width of 4 pixels and a black outline. Today, calling setTextColor(Color.RED) on the helper changes the helper's color, but the screen can stay black until something else triggers a redraw. With the new method, setOutlineColor(Color.RED) sets the same color and schedules that redraw. Likewise setOutlineWidth(8) puts 8 on the paint, while a view that never calls either setter still ends up with 4 and black.

The width is in pixels, because it goes straight to the paint, and the comment should say so. Zero does not remove the outline: Paint treats it as a hairline, and I keep that meaning. Stroke width should not alter how the text is laid out, so invalidate is enough and requestLayout is not needed. A test should pin down that the attribute values still reach the helper, and that each setter changes only its own property.

@@ -55,10 +55,10 @@
         //获得画笔
         TextPaint outlinePaint = outlineTextView.getPaint();
         //设置画笔为空心画笔
-        outlinePaint.setStrokeWidth(outlineWidth);
         outlinePaint.setStyle(Paint.Style.STROKE);
+        setOutlineWidth(outlineWidth);
         //设置画笔颜色
-        outlineTextView.setTextColor(outlineColor);
+        setOutlineColor(outlineColor);
         //设置与自身相同的对齐方式
         outlineTextView.setGravity(getGravity());
     }
@@ -79,6 +79,23 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 draws a hairline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineTextView.getPaint().setStrokeWidth(width);
+        // The outline view is only drawn from onDraw, so this view has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color.
+     */
+    public void setOutlineColor(int color) {
+        outlineTextView.setTextColor(color);
+        invalidate();
     }
 
     @Override
